A session can build up an array operand one element at a time with appendValue, but an element cannot be taken back out. The only way to correct a wrong entry today is to unset the whole operand, which throws away every other element, or to overwrite it with a hand-joined string. Consoles need to drop a single element by its value, through both the operand and the alias form like the other setters. The call should report whether anything was removed, leave the session unchanged when nothing matches, and still reject non-array operands and multi-line values.

The session stores every value as a single string keyed by operand identity. For array operands, appendValue builds that string by joining elements with a line break: if the previous value is null or empty the new element stands alone, otherwise it becomes thePrevious + "\n" + aValue. requireArray guards this by rejecting anything that is not an ArrayOperand and any value that contains a line break, because a line break inside an element would be read as two elements.

So the session clearly knows the element structure of array values, but only in one direction. There is setValue, which replaces or, given null, removes the whole entry, and appendValue, which adds one element. Nothing undoes one append. The REPL wires "append" to appendValue and "unset" to setValue with null, so a user who appends a wrong file name has to unset the operand and append everything else again. The GUI and TUI would face the same gap for any list editor they offer.

What I want is a removeValue pair that mirrors appendValue: one overload taking the operand, one taking an alias. The operand form validates with requireArray, reads the current value, splits it into elements, drops the first element equal to the given value, and writes the rest back joined again. If nothing is left it passes null to setValue, which removes the entry, so an array emptied element by element ends in the same state as one that was never set rather than holding an empty string. It returns true only when an element was actually dropped.

The split has to match the join exactly, so I pull the "\n" out into a private ELEMENT_SEPARATOR constant and use it in both appendValue and removeValue. I considered splitting on any line break with \R, which would tolerate initial values that happen to carry other separators, but then rejoining would silently rewrite those separators into "\n" in elements I did not touch. Staying with the same literal that appendValue writes keeps the format round-tripping and changes no stored text. I split with a limit of -1 so empty elements between separators are kept as real elements and are not lost when rejoining.

Only the first match is removed. An element appended twice is a deliberate duplicate in an array, and removing all copies at once would be surprising; a console that wants all of them gone can call again until false comes back. Comparison is plain string equality through List.remove, which is what a user typing the element back expects.

For the alias form I follow the pattern already used by setValue, withInitialValue and appendValue: resolve with toOperands, validate every operand with requireArray in a first loop, and only then act on each in a second loop. That way a non-array operand behind an alias throws before any sibling is touched. The result is true if removal changed any operand; I accumulate with |= so every operand is processed rather than stopping at the first success.

Edge cases: a missing or empty previous value means there is nothing to remove, so the method returns false without writing. A value that is not present leaves the stored string untouched and returns false, so the session does not change. A null value fails in requireArray through requireNonNull, and a value with a line break fails there as well, which is right since such a value can never be a single element. The exception text from requireArray mentions appending; I leave that text alone so appendValue keeps its current message, accepting that removal reports the same wording.

Examples. With "x\ny\nx" stored for an array operand, removing "x" today is impossible short of unsetting; afterwards the stored value becomes "y\nx" and the call returns true. Removing "z" from the same value returns false and leaves "x\ny\nx". With just "y" stored, removing "y" leaves no elements, so setValue receives null and the entry disappears from getValues; toArgs then probably emits nothing for that operand, exactly as after unset.

Nothing existing changes behaviour: appendValue still produces identical strings, the constant has the same value, and the other setters are untouched. The file header gets a sentence describing the array element format and that elements can be appended and removed, since it currently describes setters only in general terms. Two imports, ArrayList and Arrays, are needed for the mutable element list.

A test should pin down removal of the first of two duplicates, removal of the last remaining element clearing the entry, a non-matching value returning false with the value unchanged, an empty element in the middle being removable, and the alias form throwing for a non-array operand while leaving all operands of that alias as they were.

@@ -3,12 +3,16 @@
  * ordered set of selected value-less actions, both seeded from initial arguments through the
  * syntax model. Every setter checks the operand against the model before changing state.
  * Alias-based setters validate all operands an alias resolves to before writing any, so a rejected
- * value leaves the session unchanged. toArgs has the model rebuild an argument array from this
+ * value leaves the session unchanged. Array operands hold their elements joined by line breaks;
+ * elements can be appended one at a time and removed again by value. toArgs has the model rebuild
+ * an argument array from this
  * state, which probe and execute pass to the parser, and execute runs the command only when the
  * probe reports it executable.
  */
 package org.zalmerel.cli;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +29,12 @@
  * and syntax branches are resolved by the {@link CliSyntaxModel}.
  */
 public final class CliSession implements ArgsParserAccessor, Clearable {
+
+	/**
+	 * Separator between the elements of an array operand value, used both when appending and when
+	 * removing elements.
+	 */
+	private static final String ELEMENT_SEPARATOR = "\n";
 
 	private final ArgsParser _argsParser;
 	private final CliSyntaxModel _syntaxModel;
@@ -107,7 +117,7 @@
 		final String thePrevious = _values.get( aOperand );
 		// Array elements are joined by line breaks: previous "a" plus "b" stores "a\nb", while a
 		// null or empty previous value stores just "b".
-		setValue( aOperand, thePrevious == null || thePrevious.isEmpty() ? aValue : thePrevious + "\n" + aValue );
+		setValue( aOperand, thePrevious == null || thePrevious.isEmpty() ? aValue : thePrevious + ELEMENT_SEPARATOR + aValue );
 	}
 
 	public void appendValue( String aAlias, String aValue ) {
@@ -118,6 +128,35 @@
 		for ( Operand<?> eOperand : theOperands ) {
 			appendValue( eOperand, aValue );
 		}
+	}
+
+	public boolean removeValue( Operand<?> aOperand, String aValue ) {
+		requireArray( aOperand, aValue );
+		final String thePrevious = _values.get( aOperand );
+		if ( thePrevious == null || thePrevious.isEmpty() ) {
+			return false;
+		}
+		// Only the first matching element is dropped, so an element appended twice needs two calls;
+		// the limit of -1 keeps empty elements between separators.
+		final List<String> theElements = new ArrayList<>( Arrays.asList( thePrevious.split( ELEMENT_SEPARATOR, -1 ) ) );
+		if ( !theElements.remove( aValue ) ) {
+			return false;
+		}
+		// Removing the last element removes the entry, just as unsetting the value does.
+		setValue( aOperand, theElements.isEmpty() ? null : String.join( ELEMENT_SEPARATOR, theElements ) );
+		return true;
+	}
+
+	public boolean removeValue( String aAlias, String aValue ) {
+		final List<Operand<?>> theOperands = toOperands( aAlias );
+		for ( Operand<?> eOperand : theOperands ) {
+			requireArray( eOperand, aValue );
+		}
+		boolean isRemoved = false;
+		for ( Operand<?> eOperand : theOperands ) {
+			isRemoved |= removeValue( eOperand, aValue );
+		}
+		return isRemoved;
 	}
 
 	public void toggleAction( Operand<?> aAction ) {
